On the seller details screen the phone number and address are shown as text, but there is no easy way to reuse them. Tapping the number itself does nothing; only the small phone icon opens the dialer. There is also no way to copy the number or the address, for example to message it or paste it into another map app. Tapping the number should open the dialer the same way the icon does. A long press on the number or the address should copy that value to the clipboard and show a short confirmation. When the value is missing, nothing should be copied.

Today the screen wires up four click targets in `initView`: the phone icon `dt_standard_goods_store_phone`, the map icon `dt_standard_goods_store_addressimg`, the address text `dt_standard_goods_store_address` and the return button `command_return`. In `onClick` the phone icon builds an `ACTION_DIAL` intent from `goodsDetail.getPhone()`. The map icon and the address text share one branch that opens `GoodsStoreMap`. The address already works as its own tap target. The phone number text `dt_standard_goods_store_phonenum` does not: it gets no listener at all, so tapping the most obvious thing on the screen does nothing. Neither text offers copying.

The tap part is simple. I register `this` as the click listener on `dt_standard_goods_store_phonenum` and widen the dial branch's condition to accept that id as well. This mirrors how the address text is already folded into the map branch. I also rewrite the comment above the dial intent so it says that both the icon and the number open the dialer. The existing note that `ACTION_DIAL` only prefills the number stays true.

For copying, the activity already acts as its own `OnClickListener` and `OnItemClickListener`. The consistent choice is to add `View.OnLongClickListener` to the implements clause and handle the long press in a single `onLongClick` method that switches on the view id. I could use two anonymous listeners, as the gallery does, but the id-switch style matches how this class treats its other seller views. The long-press listener goes on the number text and on the address text only. The icons carry no text worth copying.

The copy itself goes into one private helper that both branches call with a clip label, the value and a confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The messages are in Chinese, like the screen's other strings: "已复制电话号码" for the number and "已复制地址" for the address. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the `Intent`, `Uri` and widget imports the file already has. The `android.content` clipboard classes need API 11, which the project probably targets already. That still has to be checked against the manifest.

I copy the value from `goodsDetail`, not from the text view. The text views are filled with `"" + goodsDetail.getPhone()` and similar calls, so a missing value shows as the literal word null. Copying the view's text would put "null" on the clipboard. The helper takes the getter result as an `Object`, because the getters are probably strings but the concatenation here does not depend on that. It returns false without copying when the value is null or its `toString()` is blank. It also returns false if the clipboard service is unavailable. The return value is the long-press result. True consumes the gesture, so a successful long press on the address copies it and does not also open the map.

A missing value is the main edge case. When `onLongClick` returns false, Android treats the gesture as unconsumed, and the release can still count as an ordinary tap. For a null phone number that tap opens the dialer with "tel:null", which is exactly what tapping the icon does today. I do not change the dial intent for missing numbers. That is a separate matter and outside this request. Ids other than the two texts fall through to `return false`.

Two examples. Take a seller with phone "0571-88886666" and address "文一路100号". Today, tapping the number does nothing, a long press on it does nothing, and a long press on the address is just a slow tap that opens the map. With the new lines, tapping the number opens the dialer with "tel:0571-88886666". A long press on the number puts "0571-88886666" on the clipboard under the label "phone" and shows "已复制电话号码". A long press on the address copies "文一路100号" under the label "address", shows "已复制地址", and does not open the map. Now take a seller whose phone getter returns null. The number view reads "null", a long press copies nothing and shows no toast, and the clipboard keeps its previous content.

Nothing else changes for callers. `GoodsDetailActivity` still launches this class with `setClass`. The extras read in `initView`, the item-click behaviour, the map extras and the return button all stay exactly as they are. The existing test that checks the started activity's class is unaffected. Adding an interface to the implements clause keeps every current use compiling.

A test should check three things. A click on `dt_standard_goods_store_phonenum` starts an `ACTION_DIAL` intent with the same `tel:` data as the icon. `performLongClick` on the number and on the address returns true and leaves the expected plain text on the clipboard. With a null phone, the long press returns false and the clipboard stays unchanged. A further case should confirm that a long press on the address does not start `GoodsStoreMap`.

@@ -9,6 +9,9 @@
  */
 package com.evnedor.dtshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseActivity;
 import com.evnedor.base.adapter.HorizontalScrollViewAdapter;
@@ -35,7 +39,8 @@
 import java.util.List;
 
 public class GoodsStoreActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private NoScrollListView dt_standard_goods_goodsstore_othergoodslist;
 	private GoodsOtherAdapter otherAdapter;
 	/**
@@ -118,8 +123,13 @@
 			layout_othergoods.setVisibility(View.VISIBLE);
 		}
 		dt_standard_goods_store_phone.setOnClickListener(this);
+		dt_standard_goods_store_phonenum.setOnClickListener(this);
 		dt_standard_goods_store_addressimg.setOnClickListener(this);
 		dt_standard_goods_store_address.setOnClickListener(this);
+		// Long-pressing the number or the address copies it to the clipboard instead of dialing
+		// or opening the map.
+		dt_standard_goods_store_phonenum.setOnLongClickListener(this);
+		dt_standard_goods_store_address.setOnLongClickListener(this);
 		mDatas = new ArrayList<String>();
 		// Each string returned by StringOper.CutStringWithURL for the pictures field becomes one
 		// gallery entry, in the same order.
@@ -188,8 +198,10 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		int id = v.getId();
-		if (id == R.id.dt_standard_goods_store_phone) {
-			// ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+		if (id == R.id.dt_standard_goods_store_phone
+				|| id == R.id.dt_standard_goods_store_phonenum) {
+			// The phone icon and the number text both open the dialer. ACTION_DIAL only opens the
+			// dialer with the number filled in; no call is placed.
 			intent = new Intent("android.intent.action.DIAL",
 					Uri.parse("tel:" + goodsDetail.getPhone()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,4 +221,37 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.dt_standard_goods_store_phonenum) {
+			return copyToClipboard("phone", goodsDetail.getPhone(), "已复制电话号码");
+		} else if (id == R.id.dt_standard_goods_store_address) {
+			return copyToClipboard("address", goodsDetail.getAddress(), "已复制地址");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value on the system clipboard as plain text and confirms with a toast. Returns
+	 * false without copying when the value is null or blank, so the word null shown in the text
+	 * views is never copied.
+	 */
+	private boolean copyToClipboard(String label, Object value, String toast) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
